The exchange list can only be shown newest first by creation day. A user looking for an old exchange has to scroll past everything newer, and the host screen has no way to flip the order. The host should be able to switch the adapter between newest-first and oldest-first ordering at any time, including while a search query is active, and have the view redraw at once. Newest first must stay the default so current screens look the same. Rows from the same day, and rows whose dates do not parse, should keep their current relative order.

The ordering lives entirely in the private sort() method. It runs Collections.sort over exchangeList with a comparator that parses both createdAt strings using the pattern "EEE MMM dd yyyy" and returns dateSecond.compareTo(dateFirst). That fixed argument order is the only thing making the list newest first. There is no state or public entry point that could change it, so the direction is hard-wired.

The smallest faithful way to add an option is a boolean field, newestFirst, that starts as true. The comparator reads it and picks the argument order: dateSecond.compareTo(dateFirst) when it is true, dateFirst.compareTo(dateSecond) when it is false. Because the field initialiser runs before the constructor body, the sort() call in the constructor still sees true. The existing constructor therefore orders the caller's list exactly as before, and the fragment that builds the adapter needs no change. I keep the ParseException branch returning 0 in both directions, so unparsable rows never move relative to one another. Collections.sort stays stable, so same-day rows keep their prior order either way.

The public setter, setNewestFirst(boolean), returns early when the value does not change. Otherwise it stores the value, calls sort() and then notifyDataSetChanged(). Both happen on the caller's thread. That thread should be the UI thread, the same one publishResults already uses for sort and notify. I also add a matching isNewestFirst() getter so the host can label a toggle without tracking the state twice.

I considered just calling Collections.reverse on the shown list instead of keeping a direction flag. That breaks quickly. publishResults calls sort() after every query, so any reversal would be undone by the next keystroke in the search box. Reversal would also flip the order of same-day rows, which the comparator deliberately treats as ties. A flag that sort() consults survives re-filtering, because every later filter pass sorts with the current direction.

The aliasing between the shown list and the filter source needs care. When no query is active, exchangeList and filteredExchangeList are the same object, the constructor argument. A direction change then reorders the caller's list in place, just as the constructor's own sort already does. When a query is active, the setter sorts only the filtered ArrayList, and the source keeps its old order for now. That is harmless. The next performFiltering builds its matches from the source and publishResults re-sorts them. An empty query hands back the source itself, which publishResults then sorts in the current direction. Whatever the host does, the shown rows always follow the flag.

Some comments become false. The file header says rows are kept sorted newest first, the one-line comment above sort() says "Newest first", and the worked case inside sort() describes only the newest-first sign. I reword all three so they cover both directions. getItemId still returns the position, and its comment about ids shifting on reordering already holds for direction changes.

An example with two rows whose createdAt values are "Mon Mar 04 2019" and "Fri Mar 08 2019". Today the comparator puts Mar 08 first, and that stays the default. After setNewestFirst(false), Mar 04 comes first and getItem(0) returns that row. Suppose a third row carries "n/a". Its parse throws, the comparator returns 0 in either direction, and it does not move relative to the rows it is compared with, which is the same tie behaviour as now.

A test should check several things. A fresh adapter orders by descending day. After setNewestFirst(false), getItem(0) is the oldest day. Two rows on the same day keep their input order in both directions. A filter published while oldest-first is set also comes out oldest first. Calling the setter with the value already in force leaves the order as it is and returns without notifying.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with exchange rows showing the created date, created time and subject, kept
- * sorted newest first by creation day. The constructor sorts the given list in place and holds
- * that same list object both as the shown list and as the source that filtering scans. A query
+ * sorted by creation day, newest first by default or oldest first when the host asks for it. The
+ * constructor sorts the given list in place and holds that same list object both as the shown
+ * list and as the source that filtering scans. A query
  * runs ValueFilter, which collects case-insensitive subject matches off the UI thread. It then
  * swaps them in as the shown list, re-sorts, tells the FilterResultsListener whether anything
  * matched and asks the view to redraw.
@@ -46,6 +47,11 @@
      * made while it is shown reorders this source too.
      */
     private final List<UserExchange> filteredExchangeList;
+    /**
+     * Sort direction by creation day; true, the default, puts the newest day on top and false
+     * puts the oldest day on top. Every sort, including the one after each filter pass, reads it.
+     */
+    private boolean newestFirst = true;
 
     public ExchangeAdapter(List<UserExchange> exchangeList, FilterResultsListener filterListener) {
         this.exchangeList = exchangeList;
@@ -125,6 +131,24 @@
             createdTimeText = base.findViewById(R.id.createdTimeText);
             subjectText = base.findViewById(R.id.subjectText);
         }
+    }
+
+    /**
+     * Switches the shown rows between newest-first and oldest-first order by creation day and
+     * redraws the view. Rows created on the same day keep their relative order either way. Call
+     * it on the UI thread, which also reads the shown list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -183,12 +207,13 @@
         }
     }
 
-    // Newest first; unparsable dates compare as equal
+    // Newest first unless newestFirst is false, then oldest first; unparsable dates compare as
+    // equal
     private void sort() {
         // Collections.sort is stable, so rows created on the same day compare as 0 and keep their
         // prior order, because the pattern has no time part. Worked case: if lhs parses to an
-        // earlier day than rhs, dateSecond.compareTo(dateFirst) is positive, so lhs moves after
-        // rhs.
+        // earlier day than rhs, newest first uses dateSecond.compareTo(dateFirst), which is
+        // positive, so lhs moves after rhs; oldest first flips the sign, so lhs stays before rhs.
         Collections.sort(exchangeList, new Comparator<UserExchange>() {
             @Override
             public int compare(UserExchange lhs, UserExchange rhs) {
@@ -199,7 +224,7 @@
                 try {
                     Date dateFirst = format.parse(lhs.getCreatedAt());
                     Date dateSecond = format.parse(rhs.getCreatedAt());
-                    result = dateSecond.compareTo(dateFirst);
+                    result = newestFirst ? dateSecond.compareTo(dateFirst) : dateFirst.compareTo(dateSecond);
                 } catch (ParseException e) {
                     result = 0;
                 }
